The start-screen tests show that a first run registers a device, but nothing checks what happens when the app starts again. A second launch could quietly register a second device or swap the stored refresh token, and the tests would still pass. The same gap exists after a refused login: the test stops at the restart message and never checks that the restart the message asks for really starts over as a first run. These tests should cover both restart paths, because duplicate device records or a dead token break sign-in for real users.

The suite drives the launcher through one `AppRun` per test, steps the looper with `runUntil`, and then reads shared preferences and the backend's `devices` list. The first test takes element 0 of that list and compares its refresh token with what the app stored and its device type with 2. It never says how many records exist, so a first launch that registers twice would still pass. The second test launches twice in the same run but only checks that `SignIn` appears inside `Splash`. The third test ends once the `MessageDialogFragment` with result code 1101 is shown and both preferences are empty.

What none of them checks is the behaviour that makes a restart safe. A returning device should reuse the refresh token it already has and should not add a second device record. A device whose login was refused should, after the restart the dialog asks for, behave exactly like a first run: register a new device, store a new token that is not the refused one, and show the language picker.

I want to add these checks as assertions and one new case, and leave the existing ones alone. In the first test I add a count of exactly one device next to the current checks on element 0, so `get(0)` is provably the only record and not just the first of several. In the second test I read the refresh token while the Language screen is showing, before the stored language is set and the second launch starts. After `SignIn` appears I assert that the token is unchanged and that the backend still holds one device. That matches the existing comment saying the second launch keeps the first run's preferences. The new assertions turn that comment into something checked, not only stated.

For the refused-login path I write a separate test and do not stretch the existing one. The existing one is about the wipe itself, and a separate test keeps a failure message precise. The new test repeats the same setup: "no-such-token" and "en" are stored, the app launches, and the test waits for the restart message. It then launches again and waits for `Language`. Waiting for `Language` instead of `SignIn` already pins down that the language preference was really cleared, because a stored language skips the picker, as the second test shows. After that the test asserts that the stored token is not empty, that it differs from "no-such-token", and that the single device record carries that token and device type 2, the same type the first-run test expects.

One assumption needs care. I assert that the backend holds exactly one device after the restart. That holds only if the refused login does not itself create a device record. The refused token was never issued by the backend, and the app's answer to the refusal is to wipe data and ask for a restart, not to register. So the backend is probably still empty when the dialog shows. If that turns out to be wrong, the count is what I would revisit, but asserting it is exactly the point: a stray record left behind by the failed login is the kind of duplicate these checks are meant to catch.

Here is an example. On the second test's path the first launch stores some token T, and the backend list has one entry with refreshToken T. Today the second launch is only checked for showing `SignIn`. With the new lines, if the app registered again and stored T2, `getRefreshToken` would return T2 ≠ T and the list size would be 2, and both assertions would fail. For the new test, the preferences start as refreshToken "no-such-token" and language "en". After the dialog both are "". After the relaunch the Language screen shows and the token is some fresh U ≠ "no-such-token", with one device record holding U.

The new test needs `assertNotEquals`, so I add that static import beside the other `Assert` imports. I use `size()` on whatever `list("devices")` returns, since the tests already call `get(0)` on it. I avoid a helper with a declared return type so I don't have to guess that type. Nothing in `AppRun` or the app changes. The tests only read what they already read.

The header comment describes tests that check preferences and device records after a single expected screen. Since several tests now launch twice in one run to check what a restart keeps or redoes, I add a sentence saying so. The comment then stays accurate for anyone reading the new cases first.

In total the tests will pin down three things: a first run creates exactly one device; a normal restart keeps the token and the record count; and a restart after refusal registers one fresh device, with a new token, behind the language picker.

@@ -3,12 +3,14 @@
  * the shared Constants statics and starts a local backend whose state the tests read back. A test
  * launches the manifest's launcher activity and steps the main looper with runUntil until the
  * expected screen or dialog appears. It then checks shared preferences and the backend's device
- * records; tearDown stops the backend so the next test gets a new one.
+ * records; tearDown stops the backend so the next test gets a new one. Some tests launch twice in
+ * the same run to check what a restart keeps and what it redoes, such as the device registration.
  */
 package com.ralrilor.oulaFuel.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,6 +47,8 @@
         run.runUntil("Language", () -> run.activity instanceof Language);
         String refreshToken = helperClass.getRefreshToken(run.app);
         assertFalse(refreshToken.isEmpty());
+        // A first run registers exactly once, so the record below is the only one.
+        assertEquals(1, run.backend.state().list("devices").size());
         JsonObject device = run.backend.state().list("devices").get(0).getAsJsonObject();
         assertEquals(refreshToken, device.get("refreshToken").getAsString());
         assertEquals(2, device.get("deviceType").getAsInt());
@@ -54,6 +58,7 @@
     public void aGuestWhoseLanguageIsSetSeesSignInOnTheNextRun() {
         run.launch();
         run.runUntil("Language", () -> run.activity instanceof Language);
+        String refreshToken = helperClass.getRefreshToken(run.app);
         helperClass.setStringToShared(run.app, Constants.appLanguageShared, "en");
         // The second launch in the same run keeps the first run's preferences, so only the stored
         // language differs from a first run.
@@ -62,6 +67,9 @@
         // SignIn is a fragment inside Splash, so the front activity is still Splash and no new
         // activity was started.
         assertTrue(run.activity instanceof Splash);
+        // A returning device reuses its refresh token and is not registered a second time.
+        assertEquals(refreshToken, helperClass.getRefreshToken(run.app));
+        assertEquals(1, run.backend.state().list("devices").size());
     }
 
     @Test
@@ -77,4 +85,24 @@
         assertEquals("", helperClass.getRefreshToken(run.app));
         assertEquals("", helperClass.getAppLanguage(run.app));
     }
+
+    @Test
+    public void aRestartAfterARefusedLoginStartsOverAsAFirstRun() {
+        helperClass.setStringToShared(run.app, Constants.refreshTokenShared, "no-such-token");
+        helperClass.setStringToShared(run.app, Constants.appLanguageShared, "en");
+        run.launch();
+        run.runUntil("the restart message", () -> run.shown(MessageDialogFragment.class) != null);
+        // The restart the message asks for finds no token and no language, so it behaves like a
+        // first run: the language picker shows and a fresh device is registered.
+        run.launch();
+        run.runUntil("Language", () -> run.activity instanceof Language);
+        String refreshToken = helperClass.getRefreshToken(run.app);
+        assertFalse(refreshToken.isEmpty());
+        assertNotEquals("no-such-token", refreshToken);
+        // The refused token was never a device record, so the fresh registration is the only one.
+        assertEquals(1, run.backend.state().list("devices").size());
+        JsonObject device = run.backend.state().list("devices").get(0).getAsJsonObject();
+        assertEquals(refreshToken, device.get("refreshToken").getAsString());
+        assertEquals(2, device.get("deviceType").getAsInt());
+    }
 }
